The arithmetic in createIconLayoutParams is hard to follow because its local names say the opposite of what they hold. The icon's height is called bottomMargin, its width leftMargin, and the real left margin leftPadding. Anyone adjusting the icon's placement has to decode this first. The method should read as what it does, with exactly the same results for every input.

createIconLayoutParams works out a size and a position for the app icon and pins it near the bottom-right corner. The numbers are right, but the names mislead. The value passed as the height of the LayoutParams is stored in bottomMargin. The width is stored in leftMargin. The left offset handed to setMargins is leftPadding, although it is not padding at all. The true bottom margin, the 3/50-of-height gap under the icon, has no name and appears inline inside the topMargin expression. A reader who trusts the names thinks the icon is given zero size and a pair of margins, which is the opposite of what happens. The doc comment above the method is correct, but it is written in terms of height, width and gaps, not these names, so the two do not match.

I want to rename the locals to say what they hold: iconHeight, iconWidth, rightGap and bottomGap. The left and top offsets then become width - iconWidth - rightGap and height - iconHeight - bottomGap, written straight into setMargins. I considered keeping separate leftMargin and topMargin locals, but a name like leftMargin would collide with the old misleading meaning. The two expressions are short enough to read inline next to the constructor call. I also considered pulling the fractions 16, 3/100 and 3/50 into constants. I decided against it, because the doc comment already states them, and it is the names, not the literals, that make the code confusing.

The results must not change at all, so every expression keeps its exact form and integer evaluation order. iconHeight * bmpWidth / bmpHeight still multiplies before it divides. width * 3 / 100 and 3 * height / 50 keep their operand order, so truncation happens at the same step. A bmpHeight of zero still throws ArithmeticException on the second line, before any LayoutParams exists, just as the comment promises. The method stays public with the same signature, and the fields, setIcon, showIcon and the other members are left alone. The documented example still holds with the new names. For width 1920, height 1080 and a 200x100 bitmap, iconHeight is 1080/16 = 67 and iconWidth is 67*200/100 = 134. rightGap is 57 and bottomGap is 3240/50 = 64. The margins come out as 1920-134-57 = 1729 and 1080-67-64 = 949, identical to the current code.

A second check is a tall, narrow bitmap. For width 720, height 1280 and a 50x100 bitmap, the current code gives 80 high and 40 wide, with margins 720-40-21 = 659 and 1280-80-76 = 1124. The new lines give the same four numbers.

A test should call createIconLayoutParams with both of these inputs and assert width, height, leftMargin and topMargin on the returned params. It should also confirm that a zero bmpHeight still throws ArithmeticException.

@@ -65,14 +65,13 @@
      * ArithmeticException.
      */
     public RelativeLayout.LayoutParams createIconLayoutParams(int width, int height, int bmpWidth, int bmpHeight) {
-        int bottomMargin = height / 16;
-        int leftMargin = bottomMargin * bmpWidth / bmpHeight;
-        int rightMargin = width * 3 / 100;
+        int iconHeight = height / 16;
+        int iconWidth = iconHeight * bmpWidth / bmpHeight;
+        int rightGap = width * 3 / 100;
+        int bottomGap = 3 * height / 50;
 
-        int leftPadding = width - leftMargin - rightMargin;
-        int topMargin = height - bottomMargin - 3 * height / 50;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftMargin, bottomMargin);
-        layoutParams.setMargins(leftPadding, topMargin, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.setMargins(width - iconWidth - rightGap, height - iconHeight - bottomGap, 0, 0);
 
         return layoutParams;
     }
